The clock reports can only compare the wall clock with a reading they take themselves an instant earlier. A clock set back while the caller was doing its own work therefore goes unnoticed. Callers should be able to take a reading, do their work, and later ask for a report against that reading. This should work for `reportClockState`, `reportClockAlert`, `reportClockSummary`, `reportClockStatus` and `reportClockWarning`, each accepting the earlier millisecond reading under its existing name. Calls without an argument must keep printing what they print today, and the message texts must not change. No other reporting method is in scope.

Each of these five methods starts by storing `System.currentTimeMillis()` in a local and then goes straight into a three-way comparison: a later reading below the stored one prints one message, an equal one prints another, and anything else prints a third. The comparison itself is sound. What limits it is where the stored reading comes from: it is always taken inside the method, immediately before the first test.

That makes the first branch nearly unreachable in practice. It needs the wall clock to step backwards in the tiny gap between two adjacent statements. The comment on `reportClockState` says the branch exists because the clock can be adjusted, yet an adjustment made a second before the call is invisible, since the reference is taken after it. The interval being checked should belong to the caller, who knows which stretch of work matters.

Take a caller that reads 10000, works for 500 ms, and has its clock set back by 3000 ms meanwhile, so the clock now shows 7500. Calling `reportClockState()` today stores 7500 and compares with 7500 or slightly more, so it prints the equality message or the last one, never the first. With the earlier reading accepted, `reportClockState(10000)` tests 7500 < 10000, which is true, and prints the first message. Without any adjustment the clock shows 10500, both tests against 10000 fail, and the last message appears, which is right for time that has simply moved on.

The smallest way to get there is to let the reference arrive as a `long` parameter and have the no-argument form pass `System.currentTimeMillis()`. The comparison then exists once per method, and the argument is evaluated before the body runs, so the order of clock reads is what it is now: one for the reference, one for the first test, and one more if that test fails. I keep the local names `t`, `startMillis` and `reportTime` as the parameter names, so the comparison and its message literals need no touching at all.

I considered holding the reference in a field with a separate method to start the interval. That would give the reporter state, raise the question of what a report means before anything has been started, and let two users of one instance overwrite each other's reading. I also considered injecting a whole time source, but that solves a different problem and still leaves the interval inside the method. Folding the five methods into one shared helper is tempting, but it is a separate cleanup and not needed for this.

There are limits worth being honest about. A backward step shows only while the clock is still behind the reference: set back by 3000 ms but reported 4000 ms of real time later, the clock is already past the starting value and the last message prints. Detecting that would need a monotonic clock alongside, which goes beyond a comparison of wall-clock readings. I don't validate the argument either, because every `long` compares meaningfully, and a reference in the future is exactly the case the first branch describes.

Two comments need care. The one on `reportClockState` speaks of storing a reading in `t`, which no longer fits the no-argument form, and the inline example counts a "second" and "third" read on the assumption that the method took the first one itself. I reword both. The comment on `reportClockAlert` talks about the local's name, which becomes the name of the earlier reading. Existing call sites should compile unchanged, since the no-argument signatures stay public and still return `void`.

The parameter also makes two branches testable without touching the system clock. With standard output captured, passing `Long.MAX_VALUE` must always give the first message, and passing `Long.MIN_VALUE` must always give the last one. A test should pin both for all five methods and check that the two outputs differ. The equality branch stays timing-dependent, so for the no-argument forms I would only assert that a single line is printed.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Stores one reading in t and compares later readings against it; because the millisecond wall
-     * clock can be adjusted, the first branch covers a later reading that falls behind t.
+     * Takes one reading and at once compares later readings against it; to cover a longer
+     * interval, pass an earlier reading to reportClockState(long).
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a System.currentTimeMillis() reading the caller took earlier;
+     * because the millisecond wall clock can be adjusted, the first branch covers a later reading
+     * that falls behind t.
+     */
+    public void reportClockState(long t) {
         // Each test takes a fresh reading instead of reusing one, so the two comparisons may see
-        // different times: with t = 1000, a second read of 1000 fails the less-than test, then a
-        // third read of 1001 fails equality and control reaches the else.
+        // different times: with t = 1000, a first read of 1000 fails the less-than test, then a
+        // second read of 1001 fails equality and control reaches the else.
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -59,17 +67,25 @@
 
     /**
      * Same three-way comparison as reportClockState; reportClockSummary, reportClockStatus and
-     * reportClockWarning repeat it with only the local's name changed.
+     * reportClockWarning repeat it with only the name of the earlier reading changed.
      */
     public void reportClockAlert() {
-        long t = System.currentTimeMillis();
+        reportClockAlert(System.currentTimeMillis());
+    }
+
+    /** As reportClockAlert(), but compares against t, a reading the caller took earlier. */
+    public void reportClockAlert(long t) {
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
 
     public void reportClockSummary() {
-        long t = System.currentTimeMillis();
+        reportClockSummary(System.currentTimeMillis());
+    }
+
+    /** As reportClockSummary(), but compares against t, a reading the caller took earlier. */
+    public void reportClockSummary(long t) {
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -142,14 +158,22 @@
     }
 
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /** As reportClockStatus(), but compares against startMillis, read earlier by the caller. */
+    public void reportClockStatus(long startMillis) {
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
 
     public void reportClockWarning() {
-        long reportTime = System.currentTimeMillis();
+        reportClockWarning(System.currentTimeMillis());
+    }
+
+    /** As reportClockWarning(), but compares against reportTime, read earlier by the caller. */
+    public void reportClockWarning(long reportTime) {
         if (System.currentTimeMillis() < reportTime) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == reportTime) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
